Player analytics events cover user actions, errors and displays in one flat enum, and nothing on an event says which of these it is. Code that handles a PlayerEvents value should be able to ask whether it reports a failure, so errors can be treated separately without guessing from names.

PlayerEvents implements BaseEvent as a plain list of constants, and its KDoc says that a constant may stand for a user action, an error or a display. That distinction exists only in comments. The enum body ends right after PLAYER_TOAST_SHOW with no members of its own, so code that wants to treat failures differently has to keep its own list or inspect the constant name.

Inspecting the name is fragile, because the failure constants follow no single scheme: PLAYER_ERROR_LOADING has ERROR in the middle, PLAYER_DECODER_ERROR ends with it, and PLAYER_OPEN_INTERCOM_FAIL and PLAYER_CAMERA_ACTION_FAIL end with FAIL. Renaming them to match is not an option, since the names are probably what analytics receives. A constructor parameter would also work, but it would mean either a flag on every constant or a default value with a few exceptions scattered through a long list. I prefer a computed isFailure property with one when expression, which keeps all four failure constants together and leaves the constant declarations as they are.

For PLAYER_DECODER_ERROR, a caller checking name.endsWith("FAIL") gets false today, although the event is an error; isFailure gives true. For PLAYER_TOAST_SHOW the property gives false. That is intended even when the toast says that the camera is in sleep mode, because the event records that a toast is displayed, not that an operation has failed.

The else branch has a cost: a failure constant added later counts as a non-failure until someone lists it, and the compiler does not complain. I therefore mention this in the class KDoc, where someone adding a constant is likely to look. A test should pin down that filtering the enum's values by isFailure returns exactly the four listed constants, which also catches an ordinary event listed by mistake. No constant changes its name or position, so existing uses of the enum are unaffected.

@@ -4,6 +4,8 @@
 
 /**
  * Analytics events for the player screen: one constant per tracked user action, error or display.
+ *
+ * A new constant that reports an error or a failed request must also be listed in [isFailure].
  */
 enum class PlayerEvents : BaseEvent {
     // Переключение на трансляцию асинхронных камер
@@ -110,4 +112,20 @@
     // Показ тоста с выполнением события в плеере
     // например камера в режиме сна
     PLAYER_TOAST_SHOW,
+    ;
+
+    /**
+     * True for events that report an error or a failed request,
+     * false for user actions, displays and successful results.
+     *
+     * Failure constants share no common naming scheme, so they are listed explicitly.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            PLAYER_ERROR_LOADING,
+            PLAYER_DECODER_ERROR,
+            PLAYER_OPEN_INTERCOM_FAIL,
+            PLAYER_CAMERA_ACTION_FAIL -> true
+            else -> false
+        }
 }
